The store-page test types a search term and taps the search button twice in a row. Each time it repeats the EditText cast and both view lookups. I want that step written once, so the two searches read as plain term-and-result pairs and other store-page tests can reuse it.

In the sort, search and filter test, each search takes two lines. The first casts `store.findViewById(R.id.search_edit)` to EditText and sets the text. The second calls `store.findViewById(R.id.photo_search).performClick()`. This is written once for "网布" and again for "皮靴". Only the term changes. The explanatory comment sits between the setText and the click of the first search, which splits that step in two and makes the block harder to scan. The awkwardness comes only from the repeated view plumbing.

The file already handles a similar need. `pullUp` is a private static helper placed between the tests that hides a fiddly interaction behind a plain name. I'll add a matching private static helper next to it that takes the StoreDetails and the term, sets the field and taps the button. I'm not folding the wait into the helper. The two searches wait for different things: one for `names(grid)` to equal a list, the other for a toast. Keeping `idleUntil` at the call site leaves each expected outcome visible in the test body. A generic helper taking any Activity isn't worth it, because only the store page has these two views.

The behaviour must stay exactly the same. The same text goes into the same field in the same order, followed by the same click, and each `idleUntil` and the final `assertEquals(0, ...)` stay where they are. For "网布" the test still waits until the grid lists only "三明治透气网布". For "皮靴" it still waits for the "没有相关数据" toast and then checks that the grid is empty. I'll move the comment above the two searches so it still describes both of them, and drop nothing from it. No new imports are needed: EditText is already imported, and StoreDetails is already imported and used as the parameter type.

As an example, `search(store, "网布")` does what the two current lines do: the field holds "网布" and the search button has been tapped once.

@@ -134,6 +134,12 @@
         Field f = SwipyRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipyRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+    }
+
+    /** Types a term into the store page's search field and taps its search button. */
+    private static void search(StoreDetails store, String term) {
+        ((EditText) store.findViewById(R.id.search_edit)).setText(term);
+        store.findViewById(R.id.photo_search).performClick();
     }
 
     @Test
@@ -161,13 +167,11 @@
         idleUntil(() -> grid.getAdapter().getCount() == 10);
         assertEquals("三明治透气网布", names(grid).get(0));
 
-        ((EditText) store.findViewById(R.id.search_edit)).setText("网布");
         // A search keeps only the matching names. A term with no match shows the 没有相关数据 toast and
         // empties the grid.
-        store.findViewById(R.id.photo_search).performClick();
+        search(store, "网布");
         idleUntil(() -> names(grid).equals(Arrays.asList("三明治透气网布")));
-        ((EditText) store.findViewById(R.id.search_edit)).setText("皮靴");
-        store.findViewById(R.id.photo_search).performClick();
+        search(store, "皮靴");
         idleUntil(() -> "没有相关数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, grid.getAdapter().getCount());
 
